When a piston's extending or contracting check is refused, the listeners that already agreed are never told. The "-ing" invokers stop at the first listener that returns false. The "-ed" events then probably never fire for that move. A listener such as the carving router, which registers on CONTRACTING, may prepare work while answering true. That work then waits for a move that never happens.

Mods need a way to hear, once per refused move, that a piston motion was vetoed and in which direction. They can then drop whatever they set up for it. When no one refuses, nothing should change.

Today the EXTENDING and CONTRACTING invokers loop over their listeners and return false at the first one that refuses. The remaining listeners are skipped. When every listener agrees, or none is registered, the invoker returns true. The mixin calls either the extending or the contracting check, and probably cancels the move on false. It fires EXTENDED or CONTRACTED only for moves that go ahead. A listener that returns true therefore learns nothing about the outcome. It cannot tell whether it was the last word or whether a listener after it refused.

This gap matters because the router hooks into CONTRACTING. A listener that answers true there is probably preparing something for the coming move, such as carving state keyed by the piston position. If a listener registered later vetoes the same contraction, CONTRACTED never comes. The prepared state then sits there until some other path clears it, if one exists. Tests register veto listeners on both EXTENDING and CONTRACTING next to other listeners, so this ordering can happen in practice.

I want a fifth event, VETOED, fired by the two "-ing" invokers themselves when a listener returns false. It runs after the refusing listener and before the invoker returns false. It carries the world, the position, the piston state and a small PistonMotion enum with EXTEND and CONTRACT, so one listener can cover both directions. I put it in the invokers because the veto decision is made there. No caller has to change: the mixin keeps calling invoker().extending and invoker().contracting exactly as it does.

I considered two other approaches. The first is to make the "-ing" invokers call every listener and AND the results, so nobody is skipped. That changes behaviour that the file's own example comment pins down: with three listeners where the second refuses, the third is never called. The second is a pair of separate "extend cancelled" and "contract cancelled" events. Those would need the mixin to fire them and would double the types. A single event with a direction value keeps the shape of the existing four and needs nothing outside this file.

There is an ordering detail. The invoker lambdas name VETOED by its simple name. A forward reference from a static initializer is rejected even inside a lambda body, so I declare VETOED first, before EXTENDING. VETOED is final, like EXTENDING and EXTENDED. It follows the same array-backed pattern as EXTENDED: it calls every listener and returns nothing. I also fix the class comment, which says four events and describes a plain return of false, and the example comment in EXTENDING, which should mention that VETOED fires.

Here are two concrete cases. Take three EXTENDING listeners where the second returns false. Today the first two run, the third does not, and the invoker returns false. With the new lines the third still does not run. VETOED listeners each receive the same world, pos and pistonState with PistonMotion.EXTEND, and the invoker still returns false. Now take CONTRACTING with only listeners that return true, or with none. Today the result is true, and it stays true, with VETOED not fired at all.

There are a few edge cases. VETOED fires at most once per invoker call, because the loop returns right after it. The listener that vetoed also receives VETOED if it registered for it, and I document that instead of trying to exclude it. An exception thrown by a VETOED listener now propagates out of the "-ing" invoker where it used to return false. That matches how exceptions from the existing listeners already behave. CONTRACTING is still not final. If something assigns a fresh event there without this invoker, contraction vetoes stop reaching VETOED. I leave the field as it is, since other code may rely on assigning it.

A test should pin down three things. First, with a vetoing listener on EXTENDING and a recording listener on VETOED, the recorder sees exactly one call with EXTEND and the matching position, and the invoker returns false. Second, the same holds for CONTRACTING with CONTRACT. Third, when every listener agrees, the recorder sees nothing and the result is true. A check that a listener after the vetoing one still is not called would keep the short-circuit honest.

@@ -1,9 +1,10 @@
 /*
- * Declares four Fabric events around piston extending and contracting, each with an array-backed
+ * Declares Fabric events around piston extending and contracting, each with an array-backed
  * invoker that loops over the registered listeners. The two "-ing" events return a boolean: the
  * invoker returns false at the first listener that does, skipping the rest, and returns true when
- * all agree or none are registered. The "-ed" events call every listener and return nothing. The
- * router registers on CONTRACTING.
+ * all agree or none are registered. Before returning false it fires VETOED once with the motion
+ * that was refused, so listeners that already agreed can drop what they prepared. The "-ed" events
+ * call every listener and return nothing. The router registers on CONTRACTING.
  */
 package fun.qu_an.minecraft.fabric.fzbbl.event;
 
@@ -14,12 +15,26 @@
 import net.minecraft.class_2680;
 
 public final class PistonEvents {
+    /**
+     * Fired by the EXTENDING and CONTRACTING invokers once per refused motion, after the vetoing
+     * listener and right before the invoker returns false. Never fired when every listener agrees.
+     * The vetoing listener is notified too if it registered here.
+     */
+    public static final Event<PistonVetoed> VETOED = EventFactory.createArrayBacked(PistonVetoed.class,
+            listeners -> (world, pos, pistonState, motion) -> {
+                for (PistonVetoed event : listeners) {
+                    event.vetoed(world, pos, pistonState, motion);
+                }
+            });
     public static final Event<PistonExtending> EXTENDING = EventFactory.createArrayBacked(PistonExtending.class,
             listeners -> (world, pos, pistonState) -> {
                 for (PistonExtending event : listeners) {
                     // Example: with three listeners where the second returns false, the third is
-                    // never called and the invoker returns false.
-                    if (!event.extending(world, pos, pistonState)) return false;
+                    // never called, VETOED fires with EXTEND and the invoker returns false.
+                    if (!event.extending(world, pos, pistonState)) {
+                        VETOED.invoker().vetoed(world, pos, pistonState, PistonMotion.EXTEND);
+                        return false;
+                    }
                 }
                 return true;
             });
@@ -36,7 +51,10 @@
     public static Event<PistonContracting> CONTRACTING = EventFactory.createArrayBacked(PistonContracting.class,
             listeners -> (world, pistonPos, pistonState) -> {
                 for (PistonContracting event : listeners) {
-                    if (!event.contracting(world, pistonPos, pistonState)) return false;
+                    if (!event.contracting(world, pistonPos, pistonState)) {
+                        VETOED.invoker().vetoed(world, pistonPos, pistonState, PistonMotion.CONTRACT);
+                        return false;
+                    }
                 }
                 return true;
             });
@@ -66,4 +84,14 @@
     public interface PistonContracted {
         void contracted(class_1937 world, class_2338 pos, class_2680 pistonState);
     }
+
+    @FunctionalInterface
+    public interface PistonVetoed {
+        void vetoed(class_1937 world, class_2338 pos, class_2680 pistonState, PistonMotion motion);
+    }
+
+    public enum PistonMotion {
+        EXTEND,
+        CONTRACT
+    }
 }
